Buying from the FFA shop with a full inventory loses the player's coins. The purchase branches hand over the items and then take the points unconditionally, without looking at what actually fit. A player whose inventory has no room still pays 300 or 500 coins, gets a partial amount or nothing, and, without ffa.nocooldown, is also locked out of that item by the cooldown. A purchase should go through only when all of the bought items fit. Otherwise the player keeps the coins, gets no cooldown and is told the inventory is full.

Every purchase in onShopClick follows the same pattern once the balance check `i >= 300` (or `i >= 500` for the golden apple) passes. It calls `p.getInventory().addItem(...)`, sends the "erhalten" message, calls `points.removePoints`, and in the cooldown branch adds the name to `Main.shoparrow`, `Main.shoppotion` or `Main.shopgapple`. The return value of `addItem` is thrown away. In Bukkit that value is a map of the stacks that could not be placed, so the code never learns whether the player received anything.

That is the bug. Take a player without ffa.nocooldown who has 400 points, no empty slot, and one stack of 62 arrows. Clicking the arrows in the shop fits 2 arrows into that stack and returns the other 3 as leftovers, which are dropped silently. The player is still told "5 Pfeile erhalten", loses 300 points, ends at 100, and is put on the arrow cooldown. With a completely full inventory and no arrow stack to merge into, they pay 300 for nothing at all. The potion and golden apple offers behave the same way, and so do the ffa.nocooldown branch's three offers, minus the cooldown.

I want a purchase to be all or nothing. If everything fits, the flow stays exactly as it is now. If anything is left over, the player keeps their points and gets no cooldown, and sees a clear "Dein Inventar ist voll!" message with the same ITEM_BREAK sound the shop already uses for refusals.

One option is to predict whether the items fit before handing them out, by counting empty slots and partial stacks. I'd rather not. Arrows merge into existing stacks. The potions are a stack of three of an item whose natural stack size is 1, and the server's own `addItem` has its own rules for placing such a stack. Any prediction of mine would either turn away purchases the server would accept or let through ones it would not. It is more reliable to let `addItem` do the placing and then look at what it reports. If the leftover map is empty, the purchase succeeded. If not, I take back exactly the part that did go in. I compute that as the requested amount minus the leftover amounts and remove a clone of the item with that amount through `removeItem`. `removeItem` may take the player's own identical items rather than the freshly placed ones. Those are similar stacks and indistinguishable, though, so the inventory ends up as it was before the click.

I put this in one private helper, `giveItem(Player, ItemStack)`, which returns whether everything fit and sends the refusal message and sound itself. The purchase logic is copied six times across the two permission branches. Putting the check, rollback and message inline in each copy would invite the copies to drift apart. The helper passes a clone to `addItem` because the server adjusts the amount on the stack it is given while placing it. The leftover map it returns is a `HashMap`, so the file needs an import of `java.util.HashMap`.

At each of the six call sites, the bare `addItem` line becomes a call to the helper that returns from the handler when the items did not fit. Returning is safe in every position. The event was already cancelled at the top, so the shop's display items stay put. The clicked item's type is fixed, so none of the later type checks could have matched anyway. In the cooldown branch, the name was never added to the cooldown set, so the following `contains` check would schedule nothing. Returning just skips it a little earlier. The existing comment explaining that a failed purchase leaves the name out and schedules nothing therefore stays true. The points reading `i` and the order "give, message, charge" are unchanged for successful purchases.

One comment does go stale. The ffa.nocooldown golden apple branch says a second click buys another apple "as long as at least 500 points remain". That now also depends on the apple fitting, so I extend that sentence. The comment about the potion data being copied into the player's inventory is still accurate.

On the example above, the new code calls `addItem` with 5 arrows and gets a leftover of 3. That means 2 went in, so 2 arrows are removed and the stack is back to 62. The player sees the full-inventory message, keeps all 400 points, and is not added to `Main.shoparrow`, so after clearing a slot they can buy immediately. With one free slot, the leftover map is empty and the purchase runs exactly as today: 5 arrows, 300 points removed, and a 20-second cooldown.

A test should cover a completely full inventory and a partially mergeable one, for arrows, and check that the points, the inventory contents and the cooldown set are unchanged. A second case should show that a successful purchase still charges and starts the cooldown. A third should cover the potions, where the stack of three must either land whole or not at all. Also worth checking is a player with ffa.nocooldown: a refused purchase there must not charge either, and since that branch never touches the cooldown sets, only points and inventory matter.

The shop layout, prices, messages for successful or underfunded purchases, the cooldown lengths and the constructor's registration all stay as they are. The only new player-visible text is the full-inventory message. The only difference callers could notice is that points are no longer removed when nothing, or not everything, was handed over.

@@ -7,6 +7,8 @@
  * delayed task on the server thread removes it again, so membership in that set is the cooldown.
  */
 package me.jaltalix.ffa;
+
+import java.util.HashMap;
 
 import me.BukkitPVP.PointsAPI.PointsAPI;
 
@@ -40,6 +42,34 @@
 	}
 	
 	/**
+	 * Puts the bought items into the player's inventory. If not all of them fit, whatever part did
+	 * fit is taken out again, the player is told the inventory is full and false is returned, so the
+	 * caller charges nothing and starts no cooldown.
+	 */
+	private boolean giveItem(Player p, ItemStack item)
+	{
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(item.clone());
+		if(rest.isEmpty())
+		{
+			return true;
+		}
+		int added = item.getAmount();
+		for(ItemStack left : rest.values())
+		{
+			added -= left.getAmount();
+		}
+		if(added > 0)
+		{
+			ItemStack back = item.clone();
+			back.setAmount(added);
+			p.getInventory().removeItem(back);
+		}
+		p.sendMessage("§f[§3FFA§f] §cDein Inventar ist voll!");
+		p.playSound(p.getLocation(), Sound.ITEM_BREAK, 10, 1);
+		return false;
+	}
+	
+	/**
 	 * Only in-game players looking at the Shop window (title compared ignoring case) are handled;
 	 * the click is cancelled and the balance read once before the clicked item's type picks the
 	 * offer: 5 arrows for 300, 3 potions for 300, or 1 golden apple for 500.
@@ -74,7 +104,10 @@
 							p.playSound(p.getLocation(), Sound.CLICK, 10, 1);
 							if(i >= 300)
 							{
-								p.getInventory().addItem(new ItemStack(Material.ARROW, 5));
+								if(!giveItem(p, new ItemStack(Material.ARROW, 5)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a5 §ePfeile §6erhalten.");
 								points.removePoints(p, 300);
 								// Adding the name starts the cooldown; the check just below sees
@@ -122,7 +155,10 @@
 								// apply writes the splash instant-healing data onto the stack of
 								// three, which is then copied into the player's inventory.
 								thrownpotion.apply(potion);
-								p.getInventory().addItem(new ItemStack(potion));
+								if(!giveItem(p, new ItemStack(potion)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a3 §eHeiltränke §6erhalten.");
 								points.removePoints(p, 300);
 								p.sendMessage("§f[§3FFA§f] §6Dir wurden §c300 §eCoins §6abgezogen.");
@@ -158,7 +194,10 @@
 							p.playSound(p.getLocation(), Sound.CLICK, 10, 1);
 							if(i >= 500)
 							{
-								p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 1));
+								if(!giveItem(p, new ItemStack(Material.GOLDEN_APPLE, 1)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a1 §eGoldapfel §6erhalten.");
 								points.removePoints(p, 500);
 								Main.shopgapple.add(p.getName());
@@ -213,7 +252,10 @@
 							p.playSound(p.getLocation(), Sound.CLICK, 10, 1);
 							if(i >= 300)
 							{
-								p.getInventory().addItem(new ItemStack(Material.ARROW, 5));
+								if(!giveItem(p, new ItemStack(Material.ARROW, 5)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a5 §ePfeile §6erhalten.");
 								points.removePoints(p, 300);
 								p.sendMessage("§f[§3FFA§f] §6Dir wurden §c300 §eCoins §6abgezogen.");
@@ -233,7 +275,10 @@
 								Potion thrownpotion = new Potion(PotionType.INSTANT_HEAL);
 								thrownpotion.setSplash(true);
 								thrownpotion.apply(potion);
-								p.getInventory().addItem(new ItemStack(potion));
+								if(!giveItem(p, new ItemStack(potion)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a3 §eHeiltränke §6erhalten.");
 								points.removePoints(p, 300);
 								p.sendMessage("§f[§3FFA§f] §6Dir wurden §c300 §eCoins §6abgezogen.");
@@ -250,8 +295,12 @@
 							if(i >= 500)
 							{
 								// No name is added to shopgapple here, so a second click straight
-								// away buys another apple as long as at least 500 points remain.
-								p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 1));
+								// away buys another apple as long as at least 500 points remain and
+								// the apple fits into the inventory.
+								if(!giveItem(p, new ItemStack(Material.GOLDEN_APPLE, 1)))
+								{
+									return;
+								}
 								p.sendMessage("§f[§3FFA§f] §6Du hast §a1 §eGoldapfel §6erhalten.");
 								points.removePoints(p, 500);
 								p.sendMessage("§f[§3FFA§f] §6Dir wurden §c500 §eCoins §6abgezogen.");
